The equality check for device ID results is a four-level else-if ladder where every branch but the last returns false. The hash is one long expression that is hard to check against its own comment. Both should read as flat, obvious code, so that adding or reviewing an ID field is easy. Equality results, hash values and the field comparison order must stay exactly as they are.

Today `equals` first handles identity and type, then walks through `deviceId`, `gsfId`, `androidId` and `mediaDrmId` with a chain of `else if (!Intrinsics.areEqual(...)) return false`. The last `else` returns true. Each level repeats the same shape, so the nesting hides that the method means "same type and all four fields equal". `hashCode` packs the 31-multiplier fold into one line of nested parentheses. To check it against the worked example in the comment, you have to count brackets.

For `equals` I keep the two early returns for `this == other` and for the `instanceof` test. The field comparisons become one return of four `Intrinsics.areEqual` calls joined with `&&`. Short-circuit evaluation keeps the documented behaviour: fields are compared in declaration order and the first mismatch ends the comparison. For that reason I reword the comment from "returns false" to "ends the comparison", which still holds. I stay with `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. The file already uses it, and the change should stay about structure only.

For `hashCode` the tempting shortcut is `java.util.Arrays.hashCode` or `Objects.hash` over the four strings. That is wrong here. Those helpers start their fold from 1, so every hash value gains an extra 31 to the fourth power. Hashes that anything may have kept in memory across a comparison would quietly change. So I write the same fold as an accumulator: start with `deviceId.hashCode()`, then three times multiply by 31 and add the next field's hash. The arithmetic and its order are the same, so int overflow wraps exactly as before. With field hashes 1, 2, 3 and 4 the steps are 1, 33, 1026 and 31810, both now and after the change. That matches the example in the comment, which stays true.

Take two instances built from "a", "b", "c", "d" and from "a", "b", "c", "e". Today `equals` passes the first three checks and returns false at the `mediaDrmId` branch. Under the new code the `&&` chain evaluates to false at the fourth term. Identical inputs give true either way. A null `other` still fails the `instanceof` test and gives false. Non-null fields are still guaranteed by the constructor, so `hashCode` dereferences them as before.

Nothing outside these two methods needs to change. The public signatures, the getters and `toString` stay the same. A test should pin down `equals` for a mismatch in each of the four fields separately, plus the identity and wrong-type cases. It should also check that `hashCode` equals the explicit fold of the four string hashes, so that any later move to a seeded helper would be caught.

@@ -46,32 +46,29 @@
     @Override
     public final boolean equals(Object other) {
         // Equal only when the other object is a DeviceIdResult and all four strings match. The
-        // fields are compared in declaration order, and the first mismatch returns false.
+        // fields are compared in declaration order, and the first mismatch ends the comparison.
         if (this == other) {
             return true;
-        } else if (!(other instanceof DeviceIdResult)) {
+        }
+        if (!(other instanceof DeviceIdResult)) {
             return false;
-        } else {
-            DeviceIdResult other2 = (DeviceIdResult) other;
-            if (!Intrinsics.areEqual(this.deviceId, other2.deviceId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.gsfId, other2.gsfId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.androidId, other2.androidId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.mediaDrmId, other2.mediaDrmId)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        DeviceIdResult other2 = (DeviceIdResult) other;
+        return Intrinsics.areEqual(this.deviceId, other2.deviceId)
+                && Intrinsics.areEqual(this.gsfId, other2.gsfId)
+                && Intrinsics.areEqual(this.androidId, other2.androidId)
+                && Intrinsics.areEqual(this.mediaDrmId, other2.mediaDrmId);
     }
 
     @Override
     public final int hashCode() {
         // Folds the four string hashes with multiplier 31, and int overflow wraps. For example,
         // hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        return (((this.deviceId.hashCode() * 31 + this.gsfId.hashCode()) * 31 + this.androidId.hashCode()) * 31 + this.mediaDrmId.hashCode());
+        int result = this.deviceId.hashCode();
+        result = result * 31 + this.gsfId.hashCode();
+        result = result * 31 + this.androidId.hashCode();
+        result = result * 31 + this.mediaDrmId.hashCode();
+        return result;
     }
 
     @Override
